initAds works out the splash image size for CsjProvider from whatever orientation the device is in when it runs. If the app starts while the device is held sideways, the long side is passed as the width and the 100dp allowance comes off the short side, so splash ads are requested in a wide, flat shape that does not suit an upright splash screen. The requested size should be the upright one regardless of how the device is held at startup. Devices that start upright must keep exactly the size they get today.

initAds passes two numbers to CsjProvider.Splash.setImageAcceptedSize: the display width as it stands, and the display height minus 100dp converted to pixels. Both readings come from ScreenUtil at the moment initAds runs. Nothing in that call considers orientation, so the code silently assumes that the width is the short side and the height is the long one. That assumption holds only when the device is upright.

On a phone with a 1080 by 2340 pixel screen and a density of 3, 100dp is 300 pixels. Started upright, the present call passes 1080 and 2040, which is a sensible tall image. Started sideways, and assuming the metrics follow the rotation, the width reads 2340 and the height reads 1080, so the call passes 2340 and 780. The shape is wrong, and the allowance has also been taken from the wrong side.

The mistake probably outlasts the moment of startup. The size is set once during setup, alongside the id maps, and not per request, so turning the device upright before the splash appears does not repair it. The 100dp allowance also suggests an upright layout, probably with a strip left free above or below the image. I should still check that the splash screen is meant to be shown upright on tablets as well, because the fix takes that as its premise.

The fix is to stop trusting the names width and height and to order the two readings by length. The smaller reading becomes the upright width, the larger becomes the upright height, and the allowance is subtracted from the larger one. With the same phone held sideways, minOf gives 1080, maxOf gives 2340, and the call passes 1080 and 2040. Held upright, the readings are already in that order, so the result is again 1080 and 2040, identical to today. A tablet of 1600 by 2560 pixels at density 2 gets 1600 and 2360 either way, where a sideways start now gives 2560 and 1400.

I considered reading the orientation from the context's configuration and swapping the values when it says landscape. That adds a second source of truth that could disagree with the metrics, while comparing the two numbers needs nothing beyond what the code already reads. Setting the size again just before each splash request would also work, but every caller would then have to remember to do it, and a request made while the device is sideways would still carry the wrong shape. Ordering the sides once inside the setup keeps the responsibility where it is now.

The calculation now needs a few named values and an explanation, so I move it into a private function, setSplashImageSize, which initAds calls at the same point: after the networks are initialised and before the id maps are set. The 100f becomes a named constant, because its meaning depends on which side it is measured along, and that is precisely what went wrong. The comment describing the size as screen width by screen height would become false, so it gives way to one that describes the upright size, and the header comment gains a sentence on the same rule.

A square screen is harmless, since both functions return the same number and the allowance comes off as before. The 100dp conversion depends on density, not on rotation. One small difference may remain: if the system leaves a navigation bar out of the metrics, the long side read sideways may not exactly equal the height read upright. That could shift the size slightly, but it cannot bring back the wrong shape.

A test should run the setup with an upright context and a sideways one for the same screen, and expect the same pair from both, with the width smaller than the height. It should also pin the upright pair to the present values, so that the usual case cannot drift. SplashActivity and WeatherFragment use fetchAds, whose signature and request stay as they are, so neither needs to change.

@@ -2,7 +2,8 @@
  * Sets up three ad networks under a shared ad framework and fetches ad configuration from the
  * backend. initAds registers each network under its AdProviderType key and maps the shared
  * placement keys ad_splash and ad_reward to that network's own ids. It then sets the framework's
- * global selection options. It has to run before any placement is requested, because the id maps
+ * global selection options. The splash image size it sets is always the upright one, however the
+ * device is held at startup. It has to run before any placement is requested, because the id maps
  * and ratios exist only after it. fetchAds does not depend on that setup; it only hands a request
  * for one ad key to RxHelper, and the result goes to the given callback.
  */
@@ -24,6 +25,12 @@
 
 object AdManager {
 
+    /**
+     * Height in dp that the splash image leaves free. It is measured along the long side of the
+     * screen, which is the vertical one when the device is upright.
+     */
+    private const val SPLASH_RESERVED_HEIGHT_DP = 100f
+
 
     fun initAds(context: Context) {
         TogetherAdCsj.init(
@@ -33,11 +40,8 @@
         TogetherAdGdt.init(context, AdProviderType.GDT.type, "YOUR_GDT_APP_ID")
         TogetherAdBaidu.init(context, AdProviderType.BAIDU.type, "YOUR_BAIDU_APP_ID")
 
-        // splash image size: screen width by screen height minus 100dp
-        CsjProvider.Splash.setImageAcceptedSize(
-            ScreenUtil.getDisplayMetricsWidth(context),
-            ScreenUtil.getDisplayMetricsHeight(context) - 100f.dp.toInt()
-        )
+        // splash image size: the upright screen, less the reserved height
+        setSplashImageSize(context)
 
         // The same two keys appear in every network's map, so a placement named ad_splash resolves
         // on whichever network is picked.
@@ -60,6 +64,26 @@
         }
     }
 
+    /**
+     * Sets the splash image size for an upright screen.
+     *
+     * The size is set once during setup, while the display metrics may follow the orientation of
+     * that moment. The two sides are therefore ordered by length, so that a start with the device
+     * held sideways asks for the same image as an upright start.
+     */
+    private fun setSplashImageSize(context: Context) {
+        val currentWidth = ScreenUtil.getDisplayMetricsWidth(context)
+        val currentHeight = ScreenUtil.getDisplayMetricsHeight(context)
+
+        val uprightWidth = minOf(currentWidth, currentHeight)
+        val uprightHeight = maxOf(currentWidth, currentHeight)
+
+        CsjProvider.Splash.setImageAcceptedSize(
+            uprightWidth,
+            uprightHeight - SPLASH_RESERVED_HEIGHT_DP.dp.toInt()
+        )
+    }
+
     fun fetchAds(adKey: String, callback: RxCallback<ADModels>) {
         RxHelper.getInstance().enqueue(
             null,
